The sheet where a user types a rejection reason has no way to show that the reason is being sent. The submit button never reports progress and stays tappable, so an impatient second tap sends the same reason again, and the text can still be altered after it has been handed over. Callers should be able to tell the sheet that a submission is running. During that time the button shows progress, further taps submit nothing and the typed text stays as it was sent. Existing calls must keep compiling and behaving as they do today.

The submit button is given `loading = false` as a fixed value, and its click handler calls `onSubmit(reason2)` every time it fires. The button therefore already has a progress state, but nothing outside this composable can switch it on. A caller who sends the reason over the network probably knows when the request starts and ends, yet the signature takes only `reason`, `visible`, `onDismiss` and `onSubmit`, so that knowledge has nowhere to go.

Two things follow from this. The first is repeated submission: the button's `enabled` rule only asks whether `reason2` is non-empty, and a click does not change that, so a second tap goes through just like the first. The second is drift: the text field's listener writes every change into `reason2`, so the user can go on typing after the callback has received an earlier value. The field then shows something other than what is being sent.

I want the caller to own the progress state, as it already owns `visible`. A local flag set on click would be tempting, but `onSubmit` returns `Unit`, so the composable never learns when the work ends or whether it failed. After a failure such a flag would leave the button stuck with no signal to release it. A `loading` value passed in avoids this: the caller raises it, lowers it when the request finishes, and the user can try again with the same text.

The shape of the signature needs care. `onSubmit` is the last parameter, so a caller may write it as a trailing lambda, and a defaulted Boolean placed after it would break that form. Placing one between `visible` and `onDismiss` would break purely positional calls instead. I keep the four-parameter function exactly as it is declared and let it delegate with `loading = false` to a second one that takes `loading` after `visible`. Both calling styles still compile, and the old entry point gets the same fixed value the button receives today.

Inside, I block the repeat in the click handler itself rather than through `enabled`. Whether the button already ignores taps while loading, and whether a disabled button still draws its progress indicator, depends on the shared widget and would have to be checked. With the check in the handler, no second call gets through either way, and the `enabled` rule stays purely about the text.

Take the text "Wrong branch" and two taps, the second arriving once the caller has set `loading` to true. Under the present lines `onSubmit` receives "Wrong branch" twice, with the button showing no progress at all. With the new lines the first tap calls `onSubmit("Wrong branch")` and the second finds `loading` true and does nothing. If the user then types "!" in that window, today `reason2` becomes "Wrong branch!", whereas now the listener discards the change and the field is still fed "Wrong branch".

A few limits are worth stating. The protection starts only when the caller's `loading` value has reached the composable, so a caller should raise it directly in `onSubmit`, not after some later step. Callers of the four-parameter form get no protection, since they report no progress. I also leave dismissal alone: swallowing `onDismiss` during a submission could leave the sheet closed on screen while the caller still believes it is visible, if the sheet hides itself first. Whether to cancel or carry on is better decided by the caller.

A Compose UI test should cover the new form with `loading` false, then true, then false again: one tap delivers the typed text, a tap and a text change while it is true have no effect, and afterwards both work again with the text intact. A second test should call the four-parameter form with a trailing lambda and confirm that each tap still reaches `onSubmit`, which also pins down that this calling style compiles.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user types a free-text reason and submits it through a callback.
  * The `reason` argument is only the sheet title. The typed text lives in local state, feeds the
  * text field, and is what the submit button passes to `onSubmit`.
+ * A caller can report a running submission through `loading`. Until it ends, the typed text is
+ * frozen and further clicks on the submit button are ignored.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -31,6 +33,26 @@
     reason: String, visible: Boolean,
     onDismiss: () -> Unit, onSubmit: (String) -> Unit
 ) {
+    // Kept as its own function so that positional calls and a trailing `onSubmit` both still work.
+    ReasonRejectBottomSheet(
+        reason = reason, visible = visible, loading = false,
+        onDismiss = onDismiss, onSubmit = onSubmit
+    )
+}
+
+/**
+ * Variant for callers that submit the reason asynchronously.
+ *
+ * Set [loading] to true as soon as [onSubmit] is called and back to false when the work ends,
+ * whether it succeeded or failed. The typed text is kept, so the user can retry after a failure.
+ * The sheet can still be dismissed while [loading] is true; the caller decides what that means
+ * for the running submission.
+ */
+@Composable
+fun ReasonRejectBottomSheet(
+    reason: String, visible: Boolean, loading: Boolean,
+    onDismiss: () -> Unit, onSubmit: (String) -> Unit
+) {
     // The state is remembered outside the sheet, so typed text survives hiding and reshowing the
     // sheet while this composable stays in composition. It starts empty and is never cleared here.
     var reason2 by remember {
@@ -48,7 +70,10 @@
                     .heightIn(min = 56.dp, max = 200.dp),
                 hint = "دلیل خود را شرح دهید",
                 text = reason2,
-                onTextChangeListener = { text -> reason2 = text },
+                // While a submission runs, the field keeps showing the text that was sent.
+                onTextChangeListener = { text ->
+                    if (!loading) reason2 = text
+                },
                 maxLength = 2000,
                 title = "دلیل خود را شرح دهید",
                 resId = AppR.drawable.ic_new_pen_line_mellat,
@@ -63,8 +88,12 @@
                     horizontal = dimensionResource(R.dimen.extra_large_padding),
                     vertical = dimensionResource(R.dimen.extra_large_padding)
                 ),
-                onClick = { onSubmit(reason2) },
-                enabled = reason2.isNotEmpty(), loading = false,
+                // Checked here and not in `enabled`, which depends on the text alone, so the same
+                // reason is not submitted again while the first submission is running.
+                onClick = {
+                    if (!loading) onSubmit(reason2)
+                },
+                enabled = reason2.isNotEmpty(), loading = loading,
                 isPrimary = true,
                 text = stringResource(AppR.string.submit)
             )
